The filter chips and the search field on this screen do not do what they promise. On the orders view, Pending also shows a completed order, Awaiting Transport shows orders in other states, and Completed shows everything. The counts in the chip labels are fixed numbers that do not match the rows, and typing in the search field has no effect. Each orders chip should show only orders with its status, each count on both views should equal the rows its chip opens, and search should work and stay applied when the chip changes. The My Cars chips should keep the rows they show today.

The screen serves two views, "My Cars" and orders, and both go through the same selectType. That method only looks at the chip id: id 2 calls uploadCarList, id 3 calls shortCarList, and every other id calls myCarList. This mapping fits the "My Cars" chips Uploaded and Shortlisted. It has no relation to the orders chips, which carry the same ids but are labelled Pending, Awaiting Transport and Completed.

The result on the orders view is plainly wrong. A tap on Pending passes id 2, so the list becomes the two rows of uploadCarList. One of them, priced ₹6,35,000, is Pending, but the other, priced ₹2,10,000, is Completed. A tap on Awaiting Transport passes id 3 and gives the three rows of shortCarList, whose statuses are Pending, Completed and Awaiting Tansport. A tap on Completed passes id 4 and falls through to the full list.

The labels have a related problem. They are literals such as "Pending(5)" and "Uploaded(3)", while both of those chips open a list of two rows. Correcting the literals by hand would only last until someone touches the sample rows, so the number has to come from the same code that decides which rows a chip opens.

Search is a third gap in the same flow. addTextChangeListener is private, and onCreate finishes by giving typeRecycle its adapter without ever attaching the listener. Attaching it alone is not enough, though. Once a filter has run, the adapter has probably been given a separate filtered list, so a later chip tap that refills myCarList and calls notifyDataSetChanged would redraw the old search result. Chips and search therefore have to share one path to the adapter.

I want a single answer to the question of which rows belong to a chip. A private rowsForChip takes the view type and the chip id and returns a fresh list. selectType uses it to fill myCarList, and typeList uses its size for the labels. With one source for both, a label and the rows behind it cannot disagree.

To build rows without disturbing what is on screen, the three builders need to fill a list other than the myCarList property. I give each of them a parameter whose default is this.myCarList, so a Kotlin call without arguments means what it means today. The parameter deliberately has the same name as the property, which leaves the row data untouched. The alternative is to let typeList fill the shared list once per chip and restore it afterwards, but then merely making labels would rewrite the displayed rows for a moment, and I do not want that side effect.

For orders, rowsForChip starts from the full list and keeps the rows whose statusVal equals the chip's status. One detail matters here: the rows spell the third status "Awaiting Tansport", while the chip label says "Awaiting Transport". Comparing against the label would give an empty list. I keep the rows' spelling in orderStatus with a comment, and I do not correct the data, because the row adapter may compare against that text and that would have to be checked first.

With the new lines, the Pending tap on the orders view gives two rows, both Pending, and the label reads "Pending(2)". Awaiting Transport gives one row and reads "Awaiting Transport(1)", and Completed gives two rows and reads "Completed(2)". The All chip opens the full list and reads "All(5)". An id that belongs to no chip still shows the full list, because orderStatus returns null for it.

The "My Cars" view keeps its selection rules. Id 2 still gives the uploaded rows, id 3 the shortlisted rows, and ids 1 and 4 the full list. Only the numbers move: "Uploaded(3)" becomes "Uploaded(2)" and "Shortlisted(4)" becomes "Shortlisted(3)". Bid Cars has no builder of its own, so it opens the full list and now reads "Bid Cars(5)". That number looks odd next to All, but it is honest about what the chip does, and inventing a set of bid cars would be a separate decision.

There is one quieter difference on the orders view. The rows of shortCarList carry 1 as their last argument, while the full list carries 0. Because the Awaiting Transport chip now filters the full list, its row has 0, the same value the same order has under All. That seems right for an order, since the 1 probably marks a shortlisted car, but it is worth a look at how the row is drawn.

For search, a private searchText remembers what was typed, and showMatchingRows runs filterCarsList over myCarList with that text. Both onTextChanged and selectType end in showMatchingRows. Typing "2,10,000" under All and then tapping Completed should leave the ₹2,10,000 row, and tapping Pending should leave none. I keep the explicit notifyDataSetChanged in the shared method, since I am not certain that updateCarList notifies by itself, and a second notification does no harm. The counts ignore the search text, because they describe the chip and not the current query.

Attaching the listener touches onCreate, which matters because the orders view is opened with the title extra "My Orders" in OrdersTest, and the screen must not fail there. I have not confirmed that this layout contains editSearch, so onCreate attaches the listener only when the field is found. I attach it after both adapters exist. If the system later restores typed text into the field, that text also passes through onTextChanged and is applied.

The names that other code can reach stay as they are. CommonAdapter checks whether its context is MyOrders, and it probably calls selectType with the id of the tapped chip, so that signature must not change. selectType also still copes with a missing adapter: showMatchingRows returns early when myCarsAdapter is null. Several comments describe the old behaviour, such as the fixed counts and the three rows for id 3, and they have to be rewritten along with the code.

A test should open the screen with "My Orders", call selectType with 2, 3 and 4, and check that every row in myCarList has the expected statusVal, including the misspelled one. It should compare the number in each label with the size of myCarList after selecting that chip, for both views. A search test should type text, switch the chip, and check that the adapter shows only rows that satisfy both, then clear the text and expect all rows of the chip again.

@@ -2,9 +2,11 @@
  * Shows a list of car rows with a row of filter chips above it. The chip labels and the action-bar
  * title depend on the "title" extra: "My Cars" selects one set, and any other value selects the
  * orders set. The rows are fixed sample data kept in myCarList, and every builder method clears
- * and refills that same list instead of replacing it. selectType marks one chip by id, rebuilds
- * the list for that id and refreshes both adapters. The search filter builds a separate list for
- * the adapter and leaves myCarList as it is, and the ResponseCallback methods have empty bodies.
+ * and refills the list it is given, which is myCarList by default. For orders a chip selects the
+ * rows with its status; for cars it selects one of the builders. The number in a chip label is
+ * the count of rows behind that chip. selectType marks one chip by id, rebuilds the list for that
+ * id and refreshes both adapters. The search filter builds a separate list for the adapter and
+ * leaves myCarList as it is, and the ResponseCallback methods have empty bodies.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -31,15 +33,21 @@
 class MyOrders : BaseActivity(), ResponseCallback {
 
     /**
-     * Mutated in place by myCarList, uploadCarList and shortCarList, never reassigned, so the
-     * object handed to MyCarInspecAdapter stays the same one.
+     * The rows of the current chip before any search. Mutated in place, never reassigned.
+     * MyCarInspecAdapter starts with this object; after a chip tap or a keystroke it gets a
+     * separate list with the rows that match the search text.
      */
     var myCarList = ArrayList<CarsFavBean>()
     var myCarsAdapter: MyCarInspecAdapter<CarsFavBean>? = null
     /**
-     * Only the exact string "My Cars" switches the title and chips; anything else means orders.
+     * Only the exact string "My Cars" switches the title, the chips and the rows behind them;
+     * anything else means orders.
      */
     var type: String = ""
+    /**
+     * The text last typed in the search field, kept so that a chip tap can apply it again.
+     */
+    private var searchText = ""
     var typeList = ArrayList<ComSelectBean>()
     var commonAdapter: CommonAdapter<ComSelectBean>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +85,19 @@
 
 
         typeRecycle.adapter = commonAdapter
-    }
-
-    fun myCarList() {
+
+        // Attached once both adapters exist, so the first keystroke already has rows to narrow.
+        // A layout without the search field still opens, only without a search.
+        if (findViewById<EditText>(R.id.editSearch) != null) {
+            addTextChangeListener()
+        }
+    }
+
+    /**
+     * This builder, uploadCarList and shortCarList each fill the list they are given, which is the
+     * myCarList property unless the caller passes another one.
+     */
+    fun myCarList(myCarList: ArrayList<CarsFavBean> = this.myCarList) {
         myCarList.clear()
         // The last argument is 0 in this list and in uploadCarList but 1 in shortCarList; it is
         // the only field that differs for the same cars.
@@ -90,13 +108,13 @@
         myCarList.add(CarsFavBean("2014 | Lancer | LDI", "₹2,10,000", "ORDER ID: 1268854", "DATE: 04-feb-2020 11:20", "Completed", 0))
     }
 
-    fun uploadCarList() {
+    fun uploadCarList(myCarList: ArrayList<CarsFavBean> = this.myCarList) {
         myCarList.clear()
         myCarList.add(CarsFavBean("2014 | BMW | VXI", "₹6,35,000", "ORDER ID: 2468854", "DATE: 15-mar-2020 11:20", "Pending", 0))
         myCarList.add(CarsFavBean("2014 | Lancer | LDI", "₹2,10,000", "ORDER ID: 1268854", "DATE: 04-feb-2020 11:20", "Completed", 0))
     }
 
-    fun shortCarList() {
+    fun shortCarList(myCarList: ArrayList<CarsFavBean> = this.myCarList) {
         myCarList.clear()
         myCarList.add(CarsFavBean("2014 | Maruti Suzuki | Swift", "₹1,50,000", "ORDER ID: 8468854", "DATE: 23-mar-2020 11:20", "Pending", 1))
         myCarList.add(CarsFavBean("2014 | Alto k10 | LNO", "₹80,000", "ORDER ID: 568854", "DATE: 23-feb-2020 11:20", "Completed", 1))
@@ -104,30 +122,75 @@
     }
 
     /**
-     * selectType compares against chip ids 1 to 4; id 2 picks uploadCarList, id 3 picks
-     * shortCarList, and ids 1 and 4 get the full list. The counts in the labels are fixed text,
-     * not taken from the lists.
+     * Returns the rows behind one chip in a new list and leaves the myCarList property alone. For
+     * "My Cars", id 2 gives the uploaded cars and id 3 the shortlisted ones. For orders, ids 2 to 4
+     * give the rows of the full list that have the chip's status. Any other id gives the full list.
+     */
+    private fun rowsForChip(type: String, chipId: Int): ArrayList<CarsFavBean> {
+        val rows = ArrayList<CarsFavBean>()
+        if (type == "My Cars") {
+            if (chipId == 2) {
+                uploadCarList(rows)
+            } else if (chipId == 3) {
+                shortCarList(rows)
+            } else {
+                myCarList(rows)
+            }
+            return rows
+        }
+        myCarList(rows)
+        val status = orderStatus(chipId)
+        if (status == null) {
+            return rows
+        }
+        return ArrayList(rows.filter { it.statusVal == status })
+    }
+
+    /**
+     * The statusVal that an orders chip stands for, or null for a chip without one.
+     */
+    private fun orderStatus(chipId: Int): String? {
+        return when (chipId) {
+            2 -> "Pending"
+            // Spelled as in the rows, not as in the chip label.
+            3 -> "Awaiting Tansport"
+            4 -> "Completed"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the chips for one view. The ids 1 to 4 are the ones that rowsForChip understands, and
+     * each label ends with the number of rows behind its chip. Example: with the sample rows the
+     * orders chips read All(5), Pending(2), Awaiting Transport(1) and Completed(2).
      */
     fun typeList(type: String) {
         typeList.clear()
         if (type == "My Cars") {
-            typeList.add(ComSelectBean(1, "All(10)", false))
-            typeList.add(ComSelectBean(2, "Uploaded(3)", false))
-            typeList.add(ComSelectBean(3, "Shortlisted(4)", false))
-            typeList.add(ComSelectBean(4, "Bid Cars(3)", false))
+            addChip(type, 1, "All")
+            addChip(type, 2, "Uploaded")
+            addChip(type, 3, "Shortlisted")
+            // There is no separate set of bid cars, so this chip opens and counts the full list.
+            addChip(type, 4, "Bid Cars")
         }
         else{
-            typeList.add(ComSelectBean(1, "All(10)", false))
-            typeList.add(ComSelectBean(2, "Pending(5)", false))
-            typeList.add(ComSelectBean(3, "Awaiting Transport(1)", false))
-            typeList.add(ComSelectBean(4, "Completed(4)", false))
-        }
+            addChip(type, 1, "All")
+            addChip(type, 2, "Pending")
+            addChip(type, 3, "Awaiting Transport")
+            addChip(type, 4, "Completed")
+        }
+    }
+
+    private fun addChip(type: String, id: Int, label: String) {
+        val count = rowsForChip(type, id).size
+        typeList.add(ComSelectBean(id, "$label($count)", false))
     }
 
     /**
      * Single selection: only the chip whose id equals fuelId is marked, and all others are
      * cleared. An unknown id clears every chip and shows the full list. Example: fuelId 3 marks
-     * the third chip and leaves the three rows from shortCarList.
+     * the third chip and leaves the three rows from shortCarList for "My Cars", or the one row
+     * that awaits transport for orders. The search text stays applied to the new rows.
      */
     fun selectType(fuelId: Int) {
         for (i in 0 until typeList.size) {
@@ -138,17 +201,21 @@
             }
         }
         myCarList.clear()
-        if (fuelId == 2) {
-            uploadCarList()
-        } else if (fuelId == 3) {
-            shortCarList()
-        } else {
-            myCarList()
-        }
+        myCarList.addAll(rowsForChip(type, fuelId))
         // Both adapters need a refresh, because the rows changed and the chips' selection flags
         // changed.
-        myCarsAdapter?.notifyDataSetChanged()
+        showMatchingRows()
         commonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the adapter those rows of the current chip that match the search text. Chip taps and
+     * keystrokes both end here, so neither can undo the other.
+     */
+    private fun showMatchingRows() {
+        val adapter = myCarsAdapter ?: return
+        filterCarsList(searchText, myCarList, adapter)
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -165,7 +232,8 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Always filters from myCarList, the unfiltered rows for the current chip, so
                 // deleting characters widens the result again.
-                filterCarsList(charSequence.toString(),myCarList,myCarsAdapter!!)
+                searchText = charSequence.toString()
+                showMatchingRows()
             }
 
         })
